DeviceBaseInfoBean reports 0 for AONum, AINum and ChanNum both when the device really has none and when no value was ever given. A screen that receives the bean cannot tell "this device has no channels" from "we were not told". Let callers ask, for each of these three counts, whether a value was supplied, and keep that answer intact when the bean travels through a Parcel. The existing getters and setters must behave as they do today, including 0 for a missing count. It is acceptable that a count nobody supplied is left out, not written as 0, if the bean is turned into JSON.

The three counts AONum, ChanNum and AINum are primitive int fields, so they start at 0 and nothing records whether anyone ever filled them. The comment on the empty constructor says so openly: every int is left at 0. For a count, 0 is also a perfectly good answer, so one value carries two meanings, and getAONum, getChanNum and getAINum hand it back without any hint of which is meant.

This matters because of how the bean is filled. AliyunServiceUtil builds it with Gson's fromJson, which sets the fields directly and leaves a field alone when its key is missing. DeviceConfigForAIPersenter then takes the bean out of a Bundle. By that time the JSON is probably no longer at hand, so if the bean does not remember that a count was absent, the receiving side has no way to find out.

Take two inputs. The first is {"SerialNo":"A1","ChanNum":0} and the second is {"SerialNo":"A1"}. Under the present lines both give a bean whose getChanNum returns 0, and writeInt sends the same 0 across the Parcel for both. Under the new lines getChanNum still returns 0 for both, but hasChanNum returns true for the first and false for the second, before and after parcelling.

The smallest representation that can hold the difference is a nullable Integer for each count, with null meaning that no value was given. I consider separate boolean flags set in the setters, but they would not work here: Gson writes the field and never calls setAONum, so a flag would stay false for exactly the beans that come from JSON. A sentinel such as -1 as the initial value would survive that route, but it would leak into any JSON produced from the bean and would be confused with a reported -1. With Integer the field itself is the record, whoever writes it.

The public surface has to stay put. The getters keep their int return type and map null to 0, so a caller that does arithmetic or formats text with the count sees what it sees now and cannot hit an unboxing failure. In the conditional the null branch yields the literal 0 and the field is unboxed only when it is not null. The setters need no attention: they take an int, and assigning it to the field boxes it. Calling setAONum(0) therefore counts as supplying a value, which is the right reading of an explicit call.

The Parcel side must change together with the fields. writeInt on a null Integer would throw, and writing 0 in its place would lose the very information I want to keep. Parcel already has writeValue and readValue, which carry a null through, much as writeString and readString do for the strings. I use that pair for the three counts and keep the field order as it is. Both sides have to switch at once, because writeValue puts a type marker ahead of the number and a plain readInt would take that marker for the count. The method comment already warns about keeping the order in step, so it is the natural spot to say that the form of the counts must match too.

A different Parcel layout would be a problem only if parcel bytes were stored or exchanged with another build of the app. Parcels are meant for transport and not for storage, and the use I know of is a Bundle handed over inside the program, so I accept this. Whether anything marshals the bean to disk is still worth a quick check.

JSON has one edge on each side. An explicit null for a count is ignored by Gson for a primitive field and leaves 0; with Integer it leaves null, so the getter still gives 0 and the count is treated as not supplied, which seems the honest answer. In the other direction, Gson omits null fields by default, so a bean serialised with an unfilled count would lack that key where it has a 0 today. Reading such text back into this class still gives 0 from the getter. I only know of the bean being read from JSON, so this is probably theoretical, but it is a visible difference and should be stated.

ResultCode is also an int and has the same ambiguity in principle, but I leave it alone. It is a code and not a count, and what a 0 means there is not something this class settles. Widening the change to it would raise a question that the counts do not raise.

Tests should pin the contract per count: a fresh bean answers false and returns 0, and a bean after a set with 0 answers true and returns 0. A round trip through a Parcel should use a mix, say AONum set to 4, ChanNum set to 0 and AINum never set, and then check all three answers plus VersionDescribe and Name, since those strings are read after counts and would come out wrong if the two sides drifted apart. A fromJson case with one key missing completes the picture.

@@ -12,33 +12,35 @@
 public class DeviceBaseInfoBean implements Parcelable {
 
     private String SerialNo;
-    private int AONum;
+    // The three counts are null until a value is given, so that a reported 0 can be told apart.
+    private Integer AONum;
     private String Type;
     private String Version;
-    private int ChanNum;
+    private Integer ChanNum;
     private String VersionDescribe;
-    private int AINum;
+    private Integer AINum;
     private int ResultCode;
     private String Name;
 
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null, ResultCode 0 and the three counts not supplied. The count getters
+     * return 0 in that state.
      */
     public DeviceBaseInfoBean() {
     }
 
     /**
      * String fields may come back null, since Parcel's writeString and readString carry null
-     * through.
+     * through. The counts use writeValue and readValue for the same reason.
      */
     protected DeviceBaseInfoBean(Parcel in) {
         SerialNo = in.readString();
-        AONum = in.readInt();
+        AONum = (Integer) in.readValue(Integer.class.getClassLoader());
         Type = in.readString();
         Version = in.readString();
-        ChanNum = in.readInt();
+        ChanNum = (Integer) in.readValue(Integer.class.getClassLoader());
         VersionDescribe = in.readString();
-        AINum = in.readInt();
+        AINum = (Integer) in.readValue(Integer.class.getClassLoader());
         ResultCode = in.readInt();
         Name = in.readString();
     }
@@ -67,8 +69,18 @@
         this.SerialNo = SerialNo;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasAONum tells that from a reported 0.
+     */
     public int getAONum() {
-        return AONum;
+        return AONum == null ? 0 : AONum;
+    }
+
+    /**
+     * Tells whether a value for AONum was supplied, 0 included.
+     */
+    public boolean hasAONum() {
+        return AONum != null;
     }
 
     public void setAONum(int AONum) {
@@ -91,8 +103,18 @@
         this.Version = Version;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasChanNum tells that from a reported 0.
+     */
     public int getChanNum() {
-        return ChanNum;
+        return ChanNum == null ? 0 : ChanNum;
+    }
+
+    /**
+     * Tells whether a value for ChanNum was supplied, 0 included.
+     */
+    public boolean hasChanNum() {
+        return ChanNum != null;
     }
 
     public void setChanNum(int ChanNum) {
@@ -107,8 +129,18 @@
         this.VersionDescribe = VersionDescribe;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasAINum tells that from a reported 0.
+     */
     public int getAINum() {
-        return AINum;
+        return AINum == null ? 0 : AINum;
+    }
+
+    /**
+     * Tells whether a value for AINum was supplied, 0 included.
+     */
+    public boolean hasAINum() {
+        return AINum != null;
     }
 
     public void setAINum(int AINum) {
@@ -139,16 +171,18 @@
     /**
      * The order is SerialNo, AONum, Type, Version, ChanNum, VersionDescribe, AINum, ResultCode,
      * Name. Changing it on one side only would shift every later read and mix strings with ints.
+     * The three counts go through writeValue, which keeps a count that was not supplied as null,
+     * and must be read with readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(SerialNo);
-        dest.writeInt(AONum);
+        dest.writeValue(AONum);
         dest.writeString(Type);
         dest.writeString(Version);
-        dest.writeInt(ChanNum);
+        dest.writeValue(ChanNum);
         dest.writeString(VersionDescribe);
-        dest.writeInt(AINum);
+        dest.writeValue(AINum);
         dest.writeInt(ResultCode);
         dest.writeString(Name);
     }
